The rating dialog can only be rated by touch. The star strip maps finger position to one to five stars, but nothing responds to a keyboard, a D-pad or a TV remote. Until a star is chosen the submit label stays disabled, so a user without a touch screen can never rate. Screen-reader users also get no spoken hint of the current rating. The star strip should be reachable by key navigation, and arrow and number keys should set the rating. The strip should also describe its current rating for accessibility services. Touch behaviour must stay exactly as it is.

Today the only path to a rating is onStarTouch. It takes event.getX(), divides it by the star view's width, scales by five, adds one and clamps the result to one through five before calling setRating. The star view gets this through setOnTouchListener in onCreate. That is the whole input surface. Nothing calls setFocusable on the star view, and no key listener is installed anywhere.

This matters because of how setRating treats the label. It calls ratingLabel.setEnabled(newRate != 0), and onCreate calls setRating(0) just before setContentView. The submit label therefore starts disabled and stays that way until a touch lands on the stars. On a device driven by a D-pad or a hardware keyboard, the user can probably navigate around the dialog but has no way to move the rating off zero. The dialog is a dead end for them: they can only dismiss it.

The second gap is spoken feedback. setRating updates the Lottie progress, the label text and the emoji image. None of these tells an accessibility service what the rating is. The star view is an ImageView subclass showing an animation frame and has no content description, so a screen reader has nothing meaningful to read when it lands there.

My plan keeps everything routed through setRating, because that method already keeps progress, label, emoji and enabled state consistent. I add an onStarKey method next to onStarTouch with the same shape. It works out a candidate rating from the key code and applies the same Math.max(1, Math.min(..., 5)) clamp before calling setRating. In onCreate, right after the touch listener, the star view becomes focusable and gets an OnKeyListener that forwards to onStarKey. setFocusable(true) does not make the view focusable in touch mode. Touch users see no change: taps still go straight to onStarTouch, which consumes them as before.

The keys I handle are these. DPAD_LEFT and MINUS step down by one, and DPAD_RIGHT and PLUS step up by one. The digit keys KEYCODE_1 to KEYCODE_5 and NUMPAD_1 to NUMPAD_5 jump straight to that rating. Both digit ranges are contiguous key codes, so a range check with keyCode - KEYCODE_1 + 1 is enough. Digits outside one to five fall through to the default and are not consumed, so the system can still use them.

I considered only acting on ACTION_DOWN and returning false for the release. But the release of an arrow key I have handled could then reach focus navigation. Instead, I consume both the down and the up for the keys I recognise and change the rating only on ACTION_DOWN. Auto-repeat arrives as repeated ACTION_DOWN events, so holding the right arrow sweeps across the stars and stops at five. That mirrors how dragging updates the rating continuously in onStarTouch.

The starting state is an edge case. With rating at 0, DPAD_LEFT gives -1 and DPAD_RIGHT gives 1. Both clamp to 1, so the first arrow press from "no rating" always picks one star. I think that is right. Pressing left to mean "fewer than nothing" has no sensible answer, and picking the lowest real rating at least enables the label. No key path can take the rating back to 0. That matches touch, which also clamps to at least 1.

Consuming DPAD_LEFT at a rating of one, and DPAD_RIGHT at five, means horizontal focus moves never leave the star view. The content is a vertical LinearLayout, so up and down are the natural navigation keys and I leave them alone. Those keys are not consumed, which lets the user move down to the submit label once it is enabled.

For accessibility, setRating gives the star view a content description after it updates the label: "Not rated yet" for 0, otherwise something like "3 out of 5 stars". This belongs in setRating rather than the listeners, because then touch, keys and the initial setRating(0) in onCreate all keep it accurate. The strings are hard-coded English, like "Rate" and "Rate Us on Play Store" already are in this method. Moving all of them to resources is a separate task. The early return at the top of setRating already guards against starAnimation being null, so the new call sits safely behind it.

One behaviour depends on another class. The star view starts INVISIBLE, and an invisible view can take neither touches nor focus, so key rating also works only after the intro animation ends. StarAnimatorListener probably makes the view visible at that point. It probably does not request focus, so the user reaches the stars by normal navigation, not automatically. I leave that alone here. The comment next to setVisibility needs to say "no focus" as well as "no touches", or it becomes incomplete. The header comment also needs updating to mention keys and the spoken description.

Here is an example with the present lines. The dialog opens and the intro finishes. The user presses DPAD_RIGHT three times and then tries to submit. The star view is not focusable and has no key listener, so nothing happens. The rating stays 0, the progress stays 0, the label reads "Rate" and stays disabled, and emoji_4 keeps showing.

With the new lines, the star view takes focus. The three presses call setRating with 1, 2 and 3 in turn. The final state is progress 0.6, emoji_3, an enabled label reading "Rate" and the description "3 out of 5 stars". If the user then presses KEYCODE_5, the candidate is 12 - 8 + 1 = 5. The progress becomes 1.0 and the label reads "Rate Us on Play Store". Moving down and pressing the label runs onSubmit with rating 5, exactly as a touch-driven five would.

No caller changes. EditActivity still builds the dialog with new RateDialog(this), and the constructor is untouched. NoopAnimatorListener and StarAnimatorListener keep using the same package-visible starAnimation field. onSubmit and the store and toast logic stay as they are.

A test should pin down several things. Key presses dispatched to the star view should step the rating and reach the same state as touch: three DPAD_RIGHT presses give progress 0.6 and an enabled label. A digit key should jump directly, and KEYCODE_5 should yield the "Rate Us on Play Store" text. DPAD_LEFT at one should stay at one. An ACTION_UP on its own should not change the rating. An unrelated key such as KEYCODE_9 should not be consumed. The content description should read "Not rated yet" after onCreate and follow every change.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating dialog built entirely in code. An intro star animation plays first, and when it
  * ends StarAnimatorListener swaps in a second star view that takes touches and maps them to a
- * rating. setRating keeps the star progress, label and emoji in step with the rating. Submit sends
+ * rating; once it has focus, arrow, plus, minus and number keys set the rating too. setRating keeps
+ * the star progress, label, emoji and spoken description in step with the rating. Submit sends
  * a five-star rating to the store page and answers lower ones with a toast. A touch on the dimmed
  * area dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,35 @@
         return true;
     }
 
+    private boolean onStarKey(View view, int keyCode, KeyEvent event) {
+
+        // Left and minus step down one star, right and plus step up one, and the digit keys 1 to 5
+        // (top row or keypad) jump straight to that rating. Any other key is left to the system.
+        int newRateValue;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            newRateValue = rating - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            newRateValue = rating + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            newRateValue = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            newRateValue = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        } else {
+            return false;
+        }
+
+        // Only presses change the rating; auto-repeat sends more presses, so holding an arrow
+        // sweeps across the stars. The same clamp as for touch applies, so from no rating either
+        // arrow gives 1, and no key leads back to 0.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            setRating(Math.max(1, Math.min(newRateValue, 5)));
+        }
+
+        // Releases of handled keys are consumed as well, so they do not move focus out of the
+        // stars. Up and down are not handled and still navigate to the rate button.
+        return true;
+    }
+
     private void setRating(int newRate) {
         rating = newRate;
 
@@ -97,6 +128,10 @@
         starAnimation.setProgress(0.2f * newRate);
         ratingLabel.setText(newRate == 5 ? "Rate Us on Play Store" : "Rate");
         ratingLabel.setEnabled(newRate != 0);
+
+        // Spoken by accessibility services when the stars have focus; it follows touch and keys
+        // alike because both end up here.
+        starAnimation.setContentDescription(newRate == 0 ? "Not rated yet" : newRate + " out of 5 stars");
 
         // No rating yet shows emoji 4, the same one as a four-star rating.
         String emojiPath = "file:///android_asset/image-rateEmoji/emoji_" + (newRate == 0 ? 4 : newRate) + ".webp";
@@ -159,8 +194,8 @@
         lottieView.animate();
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         starFLayout.addView(lottieView, lottieViewLayoutParam);
-        // It starts invisible and an invisible view gets no touches, so rating is possible only
-        // after the intro ends and StarAnimatorListener shows it.
+        // It starts invisible and an invisible view gets no touches and no focus, so rating by
+        // touch or by key is possible only after the intro ends and StarAnimatorListener shows it.
         lottieView.setVisibility(View.INVISIBLE);
         lottieView.addAnimatorListener(new NoopAnimatorListener(this));
         starAnimation = lottieView;
@@ -226,6 +261,11 @@
 
         starAnimation.setOnTouchListener((v, event) -> onStarTouch(v, event));
 
+        // Focusable for key navigation only, not in touch mode, so touches behave as before while
+        // keyboard and D-pad users can reach the stars and rate with keys.
+        starAnimation.setFocusable(true);
+        starAnimation.setOnKeyListener((v, keyCode, event) -> onStarKey(v, keyCode, event));
+
         // Sets the initial state: empty stars, a disabled "Rate" label and emoji 4. It must follow
         // the view setup, or the null check in setRating skips the view update.
         setRating(0);
